The code behind the two "can scroll further" flags in ScrollState is written out twice. Which direction each flag reports rests on a bare 1 or 0, and only a comment warns against swapping them. The saver setup at the end of the class is also longer than it needs to be and fetches a default saver that it never uses. Please simplify this so that each direction is named where it is chosen, the shared steps exist once, and the saver reads as one plain definition. Scrolling results, public members and the saved format must stay the same.

The constructor derives two flags, canScrollForward and canScrollBackward, by wrapping a ScrollConditionCheck in T.d_2.H. The two statements are identical except for the target field and an integer: 1 for forward, 0 for backward. A comment carries the meaning of those integers and warns that swapping them swaps what b and d report. A comment that has to guard a literal like that is a sign the literal should have a name.

The same pairing shows up on the reading side. b() fetches the value of canScrollForward into an Object local and casts it to Boolean on return, and d() does the same with canScrollBackward. The locals, value5 and value, say nothing useful. So the class repeats itself once when building the flags and once when reading them, and a change to either step has to be made twice and kept in line by eye.

The saver has a different problem. SCROLL_SAVER is declared blank and filled in by a static block that copies HeightReaderLambda.HEIGHT_FN and ScrollDirection.DEFAULT into locals and passes them on with 12. A third local, defaultSaver, is read from c0.n_2.a and then never used, so a reader stops to wonder whether it should have been an argument. Nothing there needs a block; a field initializer with the same three arguments says it all, and the remark about storing only the position can sit on the field as its documentation.

For the flags I want two private constants, FORWARD_CHECK and BACKWARD_CHECK, and two small private helpers. deriveFlag takes the mode and builds the derived value, and readFlag does the fetch and the cast. I considered an enum, but the constructor of ScrollConditionCheck takes the integer today, so an enum would either spread into that class or need converting straight back. Named ints holding the same 1 and 0 keep the matter inside this class. I also considered a single method that picks the flag by mode, but b() and d() already know which field they want, so passing the field is simpler and adds no branch.

Take a state at position 40. The backward check compares the current position with zero using a strict greater-than, so it yields true; today d() stores that Boolean in a local and returns it unboxed, and with readFlag it returns the same true. At position 0 the check yields false and d() reports false both ways. For forward, mode 1 still reaches ScrollConditionCheck, now through FORWARD_CHECK, so b() gets its answer from the same check as before. If a derived value were ever null, unboxing would throw in both forms.

Order matters a little in the constructor. deriveFlag is an instance method and passes this to the check, just as the present statements do, and it is called at the same point, after maxValue and scrollableState are assigned. The check therefore receives the object in the same state of construction as now, and forward is still derived before backward. The two constants are compile-time ints, so they have their values whatever the static initialization order is.

The one side effect worth weighing is the read of c0.n_2.a. Dropping it means that loading this class may no longer trigger initialization of c0.n_2. That class is probably initialized by whoever really uses it, and nothing in the saver construction depends on the value, but it is worth checking that no code relies on the early load. The arguments to Saver keep their values and order, so what gets saved should not change. The two flag fields and SCROLL_SAVER stay public and final with the same names and types, and the layout code, which works through maxValue, currentValue and lastValue, is not involved.

A test should pin the directions down, because a swap is the mistake this code invites. With a position of 0 and a positive maximum, d() should be false and b() should be true; with the position at the maximum, those answers should probably reverse, subject to how the forward check treats its bound. A position strictly between the two should give true for both. A save and restore through SCROLL_SAVER that returns the same position would cover the remaining piece.

@@ -43,10 +43,21 @@
         // sets the real bound.
         maxValue = T.d_2.O(Integer.MAX_VALUE);
         scrollableState = new z.s_2(new X4.b_2(18, this));
-        // Mode 1 is the forward check and mode 0 the backward one. Swapping them swaps what b and
-        // d report.
-        canScrollForward = T.d_2.H(new ScrollConditionCheck(this, 1));
-        canScrollBackward = T.d_2.H(new ScrollConditionCheck(this, 0));
+        canScrollForward = deriveFlag(FORWARD_CHECK);
+        canScrollBackward = deriveFlag(BACKWARD_CHECK);
+    }
+
+    /**
+     * Derives one of the two scroll flags from this state.
+     *
+     * @param mode {@link #FORWARD_CHECK} or {@link #BACKWARD_CHECK}
+     */
+    private T.C_2 deriveFlag(int mode) {
+        return T.d_2.H(new ScrollConditionCheck(this, mode));
+    }
+
+    private static boolean readFlag(T.C_2 flag) {
+        return (Boolean) flag.getValue();
     }
 
     @Override
@@ -59,8 +70,7 @@
 
     @Override
     public final boolean b() {
-        Object value5 = canScrollForward.getValue();
-        return (Boolean) value5;
+        return readFlag(canScrollForward);
     }
 
     @Override
@@ -70,8 +80,7 @@
 
     @Override
     public final boolean d() {
-        Object value = canScrollBackward.getValue();
-        return (Boolean) value;
+        return readFlag(canScrollBackward);
     }
 
     @Override
@@ -79,15 +88,14 @@
         return scrollableState.e();
     }
 
-    public static final Saver SCROLL_SAVER;
+    // Modes of ScrollConditionCheck, one for each scroll direction.
+    private static final int BACKWARD_CHECK = 0;
+    private static final int FORWARD_CHECK = 1;
 
-
-    static {
-        final HeightReaderLambda heightFn = HeightReaderLambda.HEIGHT_FN;
-        final ScrollDirection restoreAction = ScrollDirection.DEFAULT;
-        final Saver defaultSaver = c0.n_2.a;
-        // The saver stores only the current position through HEIGHT_FN, so bounds and viewport
-        // size are rebuilt by the next measure.
-        SCROLL_SAVER = new Saver(heightFn, 12, restoreAction);
-    }
+    /**
+     * Stores only the current position through HEIGHT_FN, so bounds and viewport size are rebuilt
+     * by the next measure.
+     */
+    public static final Saver SCROLL_SAVER =
+            new Saver(HeightReaderLambda.HEIGHT_FN, 12, ScrollDirection.DEFAULT);
 }
